The home list's progress bars misbehave for sub-topics whose counts don't fit the "four correct answers per card" rule. A sub-topic with no cards divides by zero. With no correct answers it shows an empty bar but is not dimmed like other untouched sub-topics. With some correct answers it asks the bar for an absurdly large value, so it looks fully done. Correct counts above the maximum also push the bar past 100.

Progress should always be a sane value between 0 and 100. A sub-topic without cards should count as no progress, so it is dimmed like any other untouched card (the first card still stays undimmed).

Today `bindViewHolder` computes the progress inline. It divides `topic.getTotalCorrect()` by `(float) (topic.getTotalCard() * 4)`, multiplies by 100, and passes the result cut to an int to `progressBarPercent.setProgress`. The same float `percent` then decides the dimming: `percent == 0` makes `viewDim` visible, anything else makes it invisible, and position 0 is forced back to invisible afterwards. For ordinary data this is fine. With 10 cards and 20 correct it gives 20 / 40 = 0.5, scaled to 50, and the card is undimmed.

The problem is the divisor. Because of the float cast, a total card count of 0 does not throw; it quietly produces a non-finite float.

With 0 cards and 0 correct, the division is 0 / 0f, which is NaN, and NaN times 100 is still NaN. Casting NaN to int gives 0, so the bar is empty. But `NaN == 0` is false, so the card takes the `else` branch and is left undimmed. That is the opposite of how every other card without progress is drawn.

With 0 cards and, say, 3 correct (stale or inconsistent counts), the division is 3 / 0f, which is positive Infinity. The int cast then yields `Integer.MAX_VALUE`, the bar is asked for that, and it probably clamps it to its maximum, so the card looks complete.

The same missing bound shows up with counts above four per card. With 10 cards and 45 correct, the ratio is 45 / 40 = 1.125, which gives 112.5, and 112 goes to the bar. A negative count would likewise produce a negative percentage. None of these values mean anything for a progress bar, and the dimming check inherits all of them.

I want one place that turns a sub-topic into a percentage that is guaranteed to be finite and between 0 and 100, and I want both the bar and the dimming to use it. I'm putting that in a small private method, `progressPercent`, next to the other private helper. I'm also naming the four-per-card factor as a constant so the rule is spelled out once instead of as a bare `4` in the middle of an expression.

The method first computes the largest possible correct count as `topic.getTotalCard() * (float) MAX_CORRECT_PER_CARD`. Doing this in float avoids assuming the exact numeric type the getter returns, and it also avoids int overflow for huge counts. If that maximum is not greater than zero, the sub-topic has no progress and the method returns 0, covering both zero and negative card counts. Otherwise it divides, scales by 100, returns 0 for anything not greater than zero, and caps the rest at 100 with `Math.min`. Written with `!(x > 0)`, the guards would also reject a NaN rather than let it through, so no non-finite value can reach the bar.

For normal data the arithmetic is the same division followed by the same scaling, so 10 cards and 20 correct still give exactly 50.

I considered an alternative: keep the inline expression and only special-case `getTotalCard() == 0` right before the division. That fixes NaN and Infinity but leaves values above 100 and below 0 unbounded. It also keeps the bar and the dim check dependent on a calculation that only looks safe. The helper keeps `bindViewHolder` short and makes the invariant explicit.

Another tempting choice is to dim based on the int value the bar shows. That would change behaviour for tiny but non-zero progress, for example 1 correct out of 1200 possible. That gives about 0.08, which the bar shows as 0, yet today the card is undimmed because some answer was counted. That is not part of this problem, so the dim check keeps using the unrounded percentage. I'm noting that choice in the comment.

With the percentage now always finite, the dim logic can be stated in one line: the card is dimmed exactly when `percent == 0 && position != 0`. This gives the same result as today's set-then-override sequence for every value the old code handled, because the override at position 0 always ended at `INVISIBLE`. Two comments become false and need fixing: the class header, which should say that progress stays between 0 and 100 and that a sub-topic without cards has none, and the comment above the percentage computation.

After the change, 0 cards and 0 correct gives progress 0 and a dimmed card, unless it is the first. 0 cards and 3 correct also gives 0 and a dimmed card instead of a full bar. 10 cards and 45 correct gives 100, and 10 cards and 20 correct still gives 50 and is undimmed. Position 0 with zero progress stays undimmed, as before.

Nothing visible to callers changes. The constructor and `setOnItemClickListener` keep their signatures, and the click path is untouched. A test should bind these cases and check the bar's progress and the `viewDim` visibility: zero cards with zero and with non-zero correct counts at positions 0 and 1, an over-full count, and an ordinary half-way count. Ideally it should also call `progressPercent` directly, checking a negative correct count returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-topics in a RecyclerView, one item_home card per ItemSubTopic, with its image, names
  * and a progress bar. Progress is the share of the largest possible correct count, taken as four
- * per card. Cards with no progress are dimmed, except the first card. onCreateViewHolder and
+ * per card, and always lies between 0 and 100. A sub-topic without cards has no progress. Cards
+ * with no progress are dimmed, except the first card. onCreateViewHolder and
  * onBindViewHolder pass to inflateViewHolder and bindViewHolder, and taps on the click view reach
  * the listener through notifyItemClick.
  */
@@ -27,6 +28,11 @@
 import timon.group.learnenglish.R;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Largest number of correct answers one card can add to a sub-topic's progress.
+     */
+    private static final int MAX_CORRECT_PER_CARD = 4;
 
     private Context context;
     /**
@@ -60,10 +66,9 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         ItemSubTopic topic = topics.get(position);
-        // Each card counts for up to four correct answers. With 10 cards and 20 correct, the ratio
-        // is 20 / 40 = 0.5, which is scaled to 50 below and cut to an int for the bar.
-        float percent = topic.getTotalCorrect() / (float) (topic.getTotalCard() * 4);
-        percent *= 100;
+        // With 10 cards and 20 correct, progressPercent gives 20 / 40 = 0.5 scaled to 50, which is
+        // cut to an int for the bar. A sub-topic without cards gives 0 rather than NaN or Infinity.
+        float percent = progressPercent(topic);
         holder.progressBarPercent.setProgress((int) percent);
         holder.tvLearningLanguage.setText(topic.getName());
         holder.tvNativeLanguage.setText(topic.getNameLocal());
@@ -78,17 +83,28 @@
         // The lambda captures the position and topic of this bind.
         holder.click.setOnClickListener(view -> notifyItemClick(position, topic, view));
         ImageLoader.loadImage(context, holder.imgImage, topic.getImage());
-        // Zero progress dims the card, but the check below always leaves the card at position 0
-        // undimmed.
-        if (percent == 0) {
-            holder.viewDim.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewDim.setVisibility(View.INVISIBLE);
+        // Zero progress dims the card, and sub-topics without cards count as zero progress. The
+        // card at position 0 is always left undimmed. Any progress above zero, even one the bar
+        // shows as 0 after the int cut, keeps the card undimmed.
+        boolean dimmed = percent == 0 && position != 0;
+        holder.viewDim.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the progress of a sub-topic as a percentage between 0 and 100. A sub-topic without
+     * cards, or with a negative card count, has no progress instead of dividing by zero, and
+     * correct counts beyond MAX_CORRECT_PER_CARD per card are capped at 100.
+     */
+    private float progressPercent(ItemSubTopic topic) {
+        float maxCorrect = topic.getTotalCard() * (float) MAX_CORRECT_PER_CARD;
+        if (!(maxCorrect > 0)) {
+            return 0f;
         }
-
-        if (position == 0) {
-            holder.viewDim.setVisibility(View.INVISIBLE);
+        float percent = topic.getTotalCorrect() / maxCorrect * 100;
+        if (!(percent > 0)) {
+            return 0f;
         }
+        return Math.min(percent, 100f);
     }
 
     /**
